While text is being composed, the cursor anchor info assumes that every composing character is displayed as exactly one character. A field that transforms its text breaks this. A character shown as several gets the bounds of only the first of them. A hidden character gets its neighbour's bounds, or the update fails when nothing displayed follows it in the composition. Report the full displayed area on the line where the character begins. Report a hidden character as an empty box at its text position, flagged invisible. One-to-one text must keep its current bounds, because input methods position their UI from them.

The composing branch reports one box per original character, and the boxes themselves are measured on the transformed text. The loop maps each original offset with `originalToTransformed`, subtracts `startTransformed`, multiplies by four and reads four floats from `boxes`. That is correct only when every original character is displayed as exactly one transformed character. The offset mapping exists because this need not hold, so the loop relies on an assumption that the mapping itself denies.

The array has `(endTransformed - startTransformed) * 4` floats, so its last valid box belongs to the transformed character just before `endTransformed`. An original character near the end of the composition can still map to `endTransformed` itself if the transformation hides it. Its index then equals the size of the array, and the read of `left` throws.

Take a composition over "abcd" from 0 to 4 that is displayed as "ab", with offsets 0, 1, 2, 3 and 4 mapped to 0, 1, 2, 2 and 2. The array holds 8 floats. Characters 0 and 1 read from indices 0 and 4, which is fine, but character 2 computes (2 - 0) * 4 = 8 and fails with an `ArrayIndexOutOfBoundsException`. The whole update is lost, including the selection and matrix that an input method could have used.

A hidden character in the middle does not throw, but its answer is wrong. If "a*b" is displayed as "ab", offsets 0, 1, 2 and 3 map to 0, 1, 1 and 2. Both the star and the "b" then read the box at index 4, so an input method is told that two characters occupy the same area.

The opposite case loses area. Suppose the first of two characters is displayed as "SS" and the second as "a", with offsets 0, 1 and 2 mapped to 0, 2 and 3. If the three boxes span 0 to 10, 10 to 20 and 20 to 28 horizontally, character 0 is reported today as 0 to 10, and the second "S" belongs to nobody.

All three cases have the same cause: one mapped offset says where a character begins but not where it ends. The transformed text of character `charIndex` runs from its own mapped offset until the mapped offset of `charIndex + 1`. If that range has one element, the present box is right. If it has several, their boxes need combining, and if it is empty, there is no box to read. The loop can carry `nextOffset` from one step to the next, so it still makes one mapping call per character.

Clamping the index to the last box would be a smaller change, but it would only replace the exception with the neighbour's bounds, which is the error the middle case already shows. Skipping hidden characters altogether is also possible. I prefer an empty box, because an input method that walks the composing text by index probably copes better with a position for each character than with gaps. The box has zero width at the caret position for that offset, and its flags say only that it has an invisible region, plus the right-to-left flag where it applies.

That caret position should follow the same rule as the insertion marker, which limits `rect.left` to the range from 0 to the layout width. I move this clamp into `clampToLayoutWidth` and use it in both places, so the marker still reports a cursor at -2 as 0. Without the shared clamp, a hidden character and a marker at the same offset could be given different horizontal positions.

For a character displayed as several, I widen its first box in place with the minimum of the left and top edges and the maximum of the right and bottom edges. The mutation is safe, because with an offset mapping that never goes backwards, each transformed character falls into the range of only one original character, and `boxes` is a local array. In the "SS" example, character 0 becomes 0 to 20, and the second character still reads index 8 and reports 20 to 28.

Such text can wrap across lines. A rectangle around both parts would cover text of other characters, and the API takes only one rectangle per index. The merge therefore stops at the first box whose top is at or below the bottom of the first box. The bounds then describe the part on the line where the character begins, which is where an input method would most likely anchor something.

Separators that a transformation inserts need a thought as well. If a dash is displayed between two digits, the mapping decides which digit's range contains it, and that digit's box now includes the dash. This is a slight widening, but it has a benefit: when a digit maps to the position before the dash, the present code reports only the dash, whereas the merged box contains the digit too.

A composition can also be hidden completely. Then `startTransformed` equals `endTransformed` and `boxes` is empty, so there is nothing to measure. At the end of the text, a request for the boxes of an empty range is probably rejected by the layout, although that would have to be checked. I avoid the question by calling `fillBoundingBoxes` only when the transformed range is not empty. Every character then goes through the hidden path, which never touches the array.

Because hidden characters need a `continue`, I iterate with a `for` loop over `charIndex` instead of advancing `start` by hand, so no path can forget the increment. `start` is then assigned once and can be a `val`. Bounds are still added against the original index, and for one-to-one text the merge has no further box to visit, so the same four floats reach `addCharacterBounds` as today.

Tests should pin down each kind of mapping. An identity mapping must give the same boxes and flags as before. "abcd" displayed as "ab" must complete, with characters 2 and 3 as zero-width boxes at the caret for offset 2 and without the visible flag. The "SS" case must report 0 to 20 for character 0, and a variant whose second "S" is on the next line must keep 0 to 10. A fully hidden composition should also get past the box measurement and still send its info.

@@ -27,6 +27,10 @@
 /**
  * Sends the current text layout and selection to the input method in the form of a
  * [CursorAnchorInfo].
+ *
+ * Bounds of the composing region are reported per original character. A character that is displayed
+ * as several transformed characters gets the area of all of them on the line where it begins, and a
+ * character that is not displayed at all gets an empty, invisible box at its position in the text.
  */
 class CursorAnchorInfoUpdater(
     @JvmField val owner: TextFieldOwner,
@@ -119,10 +123,7 @@
                 // layout is queried.
                 val transformed = mapping.originalToTransformed(selectionStart)
                 val rect = layout.cursorRect(transformed)
-                val width = (layout.size shr 32).toInt().toFloat()
-                // Clamped to the layout width taken from the high 32 bits of layout.size, so a
-                // cursor at x = -2 is reported at 0.
-                val x = rect.left.coerceIn(0.0f, width)
+                val x = clampToLayoutWidth(layout, rect.left)
                 val topVisible = AppContextHolder.containsPoint(bounds, x, rect.top)
                 val bottomVisible = AppContextHolder.containsPoint(bounds, x, rect.bottom)
                 val isRtl = layout.bidiRunDirection(transformed) == rtl
@@ -144,7 +145,7 @@
             if (composing) {
                 var end = -1
                 val composition = value.composition
-                var start: Int
+                val start: Int
                 if (composition != null) {
                     start = EmptyTextRange.min(composition.packedValue)
                 } else {
@@ -162,15 +163,29 @@
                     // Holds four floats per transformed character, laid out as left, top, right
                     // and bottom.
                     val boxes = FloatArray((endTransformed - startTransformed) * 4)
-                    layout.paragraphs.fillBoundingBoxes(
+                    // A composition that is hidden completely has no transformed characters, so
+                    // there are no boxes to ask for.
+                    val paragraphs =
+                        if (startTransformed < endTransformed) layout.paragraphs else null
+                    paragraphs?.fillBoundingBoxes(
                         com.facebook.applinks.b_2.g(startTransformed, endTransformed),
                         boxes
                     )
-                    while (start < end) {
-                        val offset = mapping.originalToTransformed(start)
-                        // Each original offset is mapped and used to index its four floats in the
-                        // box array.
+                    // Steps through the original characters together with the transformed text each
+                    // one is displayed as, which runs from offset until nextOffset.
+                    var nextOffset = startTransformed
+                    for (charIndex in start until end) {
+                        val offset = nextOffset
+                        nextOffset = mapping.originalToTransformed(charIndex + 1)
+                        if (offset >= nextOffset) {
+                            // The transformation hides this character, so no box belongs to it.
+                            addHiddenCharacterBounds(builder, layout, charIndex, offset)
+                            continue
+                        }
+                        // The mapped offset indexes the first four floats of the character, which
+                        // are then widened to cover the rest of its transformed text.
                         val index = (offset - startTransformed) * 4
+                        mergeBoxesOnFirstLine(boxes, index, (nextOffset - startTransformed) * 4)
                         val left = boxes[index]
                         val top = boxes[index + 1]
                         val right = boxes[index + 2]
@@ -188,10 +203,9 @@
                         if (layout.bidiRunDirection(offset) == rtl) {
                             flags = flags or 4
                         }
-                        // Bounds are reported against the original index start, not the
+                        // Bounds are reported against the original index charIndex, not the
                         // transformed offset.
-                        builder.addCharacterBounds(start, left, top, right, bottom, flags)
-                        start++
+                        builder.addCharacterBounds(charIndex, left, top, right, bottom, flags)
                     }
                 }
             }
@@ -215,4 +229,51 @@
             dirty = false
         }
     }
+
+    /**
+     * Widens the box whose four floats begin at index first so that it covers the following boxes
+     * up to, but not including, index end. Boxes on later lines are left out, because a rectangle
+     * around several lines would also cover text that belongs to other characters.
+     */
+    private fun mergeBoxesOnFirstLine(boxes: FloatArray, first: Int, end: Int) {
+        val firstBottom = boxes[first + 3]
+        for (next in first + 4 until end step 4) {
+            // A box that starts at or below the bottom of the first one is on a later line.
+            if (boxes[next + 1] >= firstBottom) {
+                break
+            }
+            boxes[first] = minOf(boxes[first], boxes[next])
+            boxes[first + 1] = minOf(boxes[first + 1], boxes[next + 1])
+            boxes[first + 2] = maxOf(boxes[first + 2], boxes[next + 2])
+            boxes[first + 3] = maxOf(boxes[first + 3], boxes[next + 3])
+        }
+    }
+
+    /**
+     * Reports a character without any transformed text as a zero-width box at the cursor position
+     * of the transformed offset. It is never flagged as visible, even inside the clip.
+     */
+    private fun addHiddenCharacterBounds(
+        builder: CursorAnchorInfo.Builder,
+        layout: TextLayout,
+        charIndex: Int,
+        offset: Int,
+    ) {
+        val rect = layout.cursorRect(offset)
+        val x = clampToLayoutWidth(layout, rect.left)
+        var flags = CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        if (layout.bidiRunDirection(offset) == LayoutDirection.Rtl) {
+            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        builder.addCharacterBounds(charIndex, x, rect.top, x, rect.bottom, flags)
+    }
+
+    /**
+     * Clamps x to the layout width taken from the high 32 bits of layout.size, so a cursor at
+     * x = -2 is reported at 0.
+     */
+    private fun clampToLayoutWidth(layout: TextLayout, x: Float): Float {
+        val width = (layout.size shr 32).toInt().toFloat()
+        return x.coerceIn(0.0f, width)
+    }
 }
